The text form of an address-selection event carries the name of a different event, MessageProductPublishEvents, and gives only the type number. Anyone reading a log or debugger is misled. It should identify the right event and tell which payloads it carries, without exposing the user's address.

The toString method starts with the literal MessageProductPublishEvents, although the class is MessageSelectAddressEvents. That is probably a leftover from copying another event class. The only field it prints is type, so the header comment is right that nothing else appears. Anyone tracing event delivery is sent to the wrong event, and cannot tell a selection that arrived with its payload from one that did not.

Correcting the name alone would remove the false statement but leave the second half of the problem. The payloads are filled through setters and stay null or 0 until then, so a forgotten setter is precisely what this text ought to reveal. Senders do fill different ones: the address list creates type 2 and sets an address, while the range location delegate creates type 3 and sets a tabelBean. I don't want to print those objects, though. The address and detail text describe where a user is, and the text of PoiInfo or TabelBean is defined elsewhere and may contain the same data. A true or false for each reference answers the question safely. The warehouseViewhashCode is a plain long, so its value can be shown.

For an event of type 2 with only an address set, the present result is MessageProductPublishEvents{type=2}. The new result is MessageSelectAddressEvents{type=2, hasAddress=true, hasDetailAddress=false, warehouseViewhashCode=0, hasTabelBean=false}. A type 3 event with only a tabelBean gives hasAddress=false and hasTabelBean=true, where today it differs from the first only in the number.

An empty detail text counts as set, because the check is against null; that matches what the setter was given. The type entry keeps its form and comes first, but any code comparing the whole string would notice the change, which still has to be checked and seems unlikely. The header comment must change too, since it says only type is shown. A test should pin the full string for a bare event and for one with each payload set, and assert that a given detail text never appears in it.

@@ -2,8 +2,9 @@
  * Address-selection and update-success event identified by an int type: 1 to 3 cover address
  * selection, and 101 and 102 report store and warehouse updates. Only type is set by the
  * constructor. The PoiInfo, detail text, warehouseViewhashCode and tabelBean payloads are filled
- * through setters and stay null or 0 until then. There is no Parcel support, and toString shows
- * only type.
+ * through setters and stay null or 0 until then. There is no Parcel support. toString shows type
+ * and warehouseViewhashCode by value, but for the PoiInfo, detail text and tabelBean only whether
+ * they are set.
  */
 package com.ralsavan.country.data.bean.model.message;
 
@@ -90,10 +91,18 @@
         this.type = type;
     }
 
+    /**
+     * Tells which payloads are set. Their contents are left out, because the address is the
+     * user's personal data and this text may end up in logs.
+     */
     @Override
     public String toString() {
-        return "MessageProductPublishEvents{" +
+        return "MessageSelectAddressEvents{" +
                 "type=" + type +
+                ", hasAddress=" + (address != null) +
+                ", hasDetailAddress=" + (detailAddress != null) +
+                ", warehouseViewhashCode=" + warehouseViewhashCode +
+                ", hasTabelBean=" + (tabelBean != null) +
                 '}';
     }
 }
